Every pointer event goes through processBatch, and a drag calls it constantly, yet it repeats work whose answer it already has. It works out the movement of changes nobody consumed, walks the batch twice after dispatch to fill in two related bits, asks twice whether a pressed change just went down, and fetches its collaborators even for a nested call that returns 0. Please cut this repeated per-event work so that moves with several pointers cost less. The returned flags, the hit tests performed and the paths recorded must stay exactly as they are today.

processBatch runs once per input event, so its cost is paid at pointer rate, and the expensive case is the dull one: a finger or several fingers moving with nobody consuming anything. After dispatch the method goes over the changes to decide movedAndConsumed and then goes over them again to decide anyConsumed. Neither loop can stop early when nothing is consumed, so the quietest batches take the longest route through both.

The first of those loops also tests its conditions in the costly order. It calls PointerChanges.positionChange and compares the result with 0L before it asks change.isConsumed(). For a moved but unconsumed change the position work is done and then thrown away, because the second half of the condition fails. The consumed state is needed for both bits anyway, so it is the natural thing to ask first.

I fold the two loops into one. A change that is not consumed is skipped, since it can set neither bit. The first consumed change sets anyConsumed. If batch.movementSuppressed is set, the movement bit must stay 0 and the loop can end there. Otherwise the position change is examined, and a real movement sets movedAndConsumed and ends the loop, because both bits are then known. A consumed change that did not move must not end it, since a later one may have moved.

Take one dispatched change that moved and was not consumed. Today the two loops fetch it twice, call positionChange once and isConsumed twice, and the result is 1. With the single loop it is fetched once, isConsumed is called once, positionChange is never called, and the result is still 1. With three such changes the fetches fall from six to three and the position calculations from three to none. Now take two consumed changes where only the second moved: the first sets anyConsumed and the loop goes on, the second sets movedAndConsumed, and the result is 1 | 2 | 4 = 7, as today.

Before dispatch the waste is smaller but of the same sort. A change that just went down is put to PointerChanges.changedToDown once to decide on the hit test and again for the addPath argument. The hit test is handed the position and type rather than the change itself, so it should not alter the answer, and one local value can serve both uses. When dispatchAll is true the call now comes before the hit test instead of after it, which is still one call per change, or one more if the hit test finds nothing. The size is also read again for this pass although only reads of the changes come in between, so count is enough.

I deliberately do not carry that count past the dispatch. Consumers run there, and the present code reads the size afresh afterwards, so I keep one fresh read at that point. The same goes for batch.movementSuppressed, which is still read only after dispatch. Merging the hit-test pass with the one that settles dispatchAll is tempting too, but that flag depends on all the changes, so it has to be known before the first hit test.

A nested call returns 0, yet it first casts the consumer and scratch fields it will never use. Putting the running check first avoids that and fits the promise that such a call returns at once. The only conceivable difference is a field holding an object of the wrong type, which a nested call would no longer trip over; the outer call has normally cast the same fields already.

The reordering relies on isConsumed and positionChange being plain queries, which their use here suggests but which still has to be checked. Tests should pin the result for an unconsumed move, a consumed change that did not move, the mixed pair above in both orders, and a consumed move with movementSuppressed set, which gives 5 when dispatched. One more should check that a change going down is hit-tested once and recorded with true, and that a nested call gives 0.

@@ -18,15 +18,16 @@
 	 * flag even if processing throws.
 	 */
 	public int processBatch(final MultiRoleHolder event, final FocusableView view, final boolean inBounds) {
-		final HitPaths consumer = (HitPaths)this.consumer;
-		final HitResult scratch = (HitResult)this.scratch;
 		if (this.running) {
 			return 0;
 		}
+		final HitPaths consumer = (HitPaths)this.consumer;
+		final HitResult scratch = (HitResult)this.scratch;
 		try {
 			this.running = true;
 			final PointerEventBatch batch = ((PointerEventProducer)this.source).produce(event, view);
 			final LongKeyedArray changes = (LongKeyedArray)batch.changes;
+			// Serves both passes before the dispatch; the size is read afresh after it.
 			final int count = changes.size();
 			// Stays true only if no change is pressed now or was pressed before; then every change
 			// is hit-tested, otherwise only those that just went down.
@@ -38,38 +39,39 @@
 					break;
 				}
 			}
-			final int hitCount = changes.size();
-			for (int i = 0; i < hitCount; ++i) {
+			for (int i = 0; i < count; ++i) {
 				final PointerChange change = (PointerChange)changes.valueAt(i);
-				if (dispatchAll || PointerChanges.changedToDown(change)) {
+				final boolean wentDown = PointerChanges.changedToDown(change);
+				if (dispatchAll || wentDown) {
 					((ComposeNodes)this.output).hitTest(change.position, scratch, change.type, true);
 					if (!scratch.entries.isEmpty()) {
-						consumer.addPath(change.id, scratch, PointerChanges.changedToDown(change));
+						consumer.addPath(change.id, scratch, wentDown);
 						scratch.clear();
 					}
 				}
 			}
 			final int dispatched = consumer.dispatch(batch, inBounds) ? 1 : 0;
+			// One pass settles both bits. An unconsumed change can set neither, so its position
+			// change is never worked out.
 			int movedAndConsumed = 0;
-			if (!batch.movementSuppressed) {
-				final int movedCount = changes.size();
-				for (int i = 0; i < movedCount; ++i) {
-					final PointerChange change = (PointerChange)changes.valueAt(i);
-					if (!PackedOffset.isEqual(PointerChanges.positionChange(change, true), 0L) && change.isConsumed()) {
-						movedAndConsumed = 1;
-						break;
-					}
+			int anyConsumed = 0;
+			final boolean movementSuppressed = batch.movementSuppressed;
+			final int outcomeCount = changes.size();
+			for (int i = 0; i < outcomeCount; ++i) {
+				final PointerChange change = (PointerChange)changes.valueAt(i);
+				if (!change.isConsumed()) {
+					continue;
+				}
+				anyConsumed = 1;
+				if (movementSuppressed) {
+					break;
+				}
+				if (!PackedOffset.isEqual(PointerChanges.positionChange(change, true), 0L)) {
+					movedAndConsumed = 1;
+					break;
 				}
 			}
 			// A dispatched batch with one consumed, unmoved change returns 1 | 0 | 4 = 5.
-			int anyConsumed = 0;
-			final int consumedCount = changes.size();
-			for (int i = 0; i < consumedCount; ++i) {
-				if (((PointerChange)changes.valueAt(i)).isConsumed()) {
-					anyConsumed = 1;
-					break;
-				}
-			}
 			// Bit 0: dispatched, bit 1: a moved change was consumed, bit 2: any change was consumed.
 			return (dispatched | movedAndConsumed << 1 | anyConsumed << 2);
 		}
